The version card on the profile page can show information that the latest user info no longer supports. If the page has shown a named edition and the next user info has no edition, or one with an empty name, the old card stays on screen with its old edition behind it. If the next edition has a font colour that cannot be read, its title and validity date keep the previous edition's colour instead of the layout's own.

The card should always match the latest user info: hidden when no edition is named, and never coloured by an earlier edition.

The version card is driven only by the successful case. getMyInfoSuc takes dataBean.edition and calls initVersion when the edition is non-null and its edition_name is not empty. There is no branch for the opposite case, so a reply without a named edition leaves the card exactly as the previous reply left it. That is harmless for the first reply, but wrong for any later one. MainActivity keeps this fragment in its mFragments array, so one instance probably receives several replies during its life.

Two things go stale. The first is the card itself: initVersion sets rl_version_group to VISIBLE, and nothing in getMyInfoSuc sets it back. The second is versionBean, which the version row click parcels to VersionCurrentActivity, so a tap on the leftover card would open the version screen with the old edition. versionBean is also a lateinit property of a non-null type. It therefore has no way to express that there is no edition, and reading it before initVersion has run throws UninitializedPropertyAccessException.

The colours have the same flaw on a smaller scale. initVersion parses font_color inside runCatching and calls setTextColor only when the result is non-null. The existing comment says that a null result leaves both text views with their layout colours, but that holds only while no earlier edition has coloured them. After one readable colour, an unreadable one leaves the earlier edition's colour on the new edition's text.

Take a first reply with edition_name "Gold" and font_color "#FF0000", followed by a reply whose edition is null. Today the second reply skips initVersion, so the card stays visible with a red "Gold" title, and versionBean still holds that edition. With the change, the second reply sets versionBean to null and rl_version_group to GONE. If the second reply instead names "Basic" with font_color "", today the title becomes "Basic" but stays red, because parseColor throws and nothing resets the colour. With the change, both text views return to the colours they had in the layout.

For the missing edition, I make versionBean a nullable var that starts as null and clear it in an else branch next to the existing condition. Keeping lateinit and only hiding the card would leave the old edition stored, and I want the stored edition and the visible card to change together. Because initVersion already receives edition as a non-null parameter, I read the name, the time and the colour from that parameter. A mutable nullable property would need an assertion at each of those reads.

For the colours, I could put a fixed default in the code, but that would duplicate what the layout defines and could drift away from it. Instead, I save textColors from both text views the first time initVersion runs, before any setTextColor call. The title and the time get separate saved values, since the layout may colour them differently. Keeping them as ColorStateList also preserves any state-dependent colours that a single integer would lose. The saved values survive later calls because they are taken only while versionTitleColors is null, so an edition's colour can never be captured by mistake.

Changing the type of versionBean also affects the version row click, which reads the property. Bundle.putParcelable accepts a null value, so that read should still compile, but I still have to check that the click does nothing when the property is null. A reply with a named edition and a readable colour gives the same texts, colour and visibility as before, and the two image loads after the colour block do not depend on this change.

A test should deliver replies in sequence to one fragment, since a single reply cannot expose the problem. It should pin down that a null edition and an edition with an empty name both hide the card after a named one, and that a later named edition shows it again with its own texts. It should also check that "#FF0000" followed by "#12" restores the original colours of both the title and the time, and that a further readable colour is still applied.

@@ -11,6 +11,7 @@
 package com.lanberel.beautytreasure.mvp.ui.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,10 +61,17 @@
     private var mOpenDialog: IosDialog? = null
 
     /**
-     * Assigned only in initVersion and read by the version row click, which parcels it to
-     * VersionCurrentActivity.
-     */
-    private lateinit var versionBean: EditionBean
+     * The edition named by the latest user info, or null when there is none. It is read by the
+     * version row click, which parcels it to VersionCurrentActivity.
+     */
+    private var versionBean: EditionBean? = null
+
+    /**
+     * The layout text colours of the version card's title and time, saved by the first call to
+     * initVersion before any font_color is applied.
+     */
+    private var versionTitleColors: ColorStateList? = null
+    private var versionTimeColors: ColorStateList? = null
 
     /**
      * The status and navigation bar styling is applied again every time this fragment becomes
@@ -206,10 +214,13 @@
 
         //展示版本信息
         val edition = dataBean.edition
-        // If there is no edition or its name is empty, the version card keeps its layout
-        // visibility and versionBean stays unassigned.
+        // If there is no edition or its name is empty, the version card is hidden and the edition
+        // of an earlier reply is dropped.
         if (edition != null && !TextUtils.isEmpty(edition.edition_name)){
             initVersion(edition)
+        } else {
+            versionBean = null
+            view!!.findViewById<RelativeLayout>(R.id.rl_version_group).visibility = View.GONE
         }
 
     }
@@ -220,17 +231,30 @@
         versionBean = edition
 
         view!!.findViewById<RelativeLayout>(R.id.rl_version_group).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tv_version_title).text = versionBean.edition_name
+        val titleView = view!!.findViewById<TextView>(R.id.tv_version_title)
+        val timeView = view!!.findViewById<TextView>(R.id.tv_version_time)
+        titleView.text = edition.edition_name
         // over_time is inserted as received, after the "有效期至：" label.
-        view!!.findViewById<TextView>(R.id.tv_version_time).text = "有效期至：${versionBean.over_time}"
-
-        // Color.parseColor throws for text it cannot read, such as "", "#12" or "red1"; the text
-        // colours are then left as they are.
-        val color = runCatching { Color.parseColor(versionBean.font_color) }.getOrNull()
-        // A null result leaves both text views with their layout colours.
+        timeView.text = "有效期至：${edition.over_time}"
+
+        // Only the first call saves the colours, while both text views still have those of the
+        // layout.
+        if (versionTitleColors == null) {
+            versionTitleColors = titleView.textColors
+            versionTimeColors = timeView.textColors
+        }
+
+        // Color.parseColor throws for text it cannot read, such as "", "#12" or "red1"; color is
+        // then null.
+        val color = runCatching { Color.parseColor(edition.font_color) }.getOrNull()
+        // A null result gives both text views their layout colours back, so the colour of an
+        // earlier edition does not remain.
         if (color != null){
-            view!!.findViewById<TextView>(R.id.tv_version_title).setTextColor(color)
-            view!!.findViewById<TextView>(R.id.tv_version_time).setTextColor(color)
+            titleView.setTextColor(color)
+            timeView.setTextColor(color)
+        } else {
+            titleView.setTextColor(versionTitleColors!!)
+            timeView.setTextColor(versionTimeColors!!)
         }
 
         // The icon and background images are resolved with getImageUrl(path, 0, 0), not the (1,
